On the About screen, tapping the phone row does nothing when no dial intent is available, and tapping the email or website row fails outright on a device where no app can take the request. The visitor came for that phone number, address or link, and leaves with nothing usable. When a contact cannot be opened, show it to the user and let them copy it to the clipboard, so they can use it elsewhere. Where a suitable app exists, the rows should behave as they do today, and an empty contact should bring up nothing.

The three contact handlers deal with a missing app in two different ways, and neither helps the person tapping. onClickCall asks IntentUtil.dial for an intent, and when that comes back null it skips startActivity, as its comment says. onClickEmail and onClickWebsite pass their intent straight to startActivity. On Android that call throws ActivityNotFoundException when nothing on the device matches the intent, and neither handler catches it, so the tap ends in a crash.

Both cases have the same cause: the handlers treat opening another app as the only thing that can be done with a contact. A tablet without a dialer or a device with no mail app set up is an ordinary situation for a directory app, though. The handler already holds the value the user wants, as the phone, email or website argument. Showing that value and offering to copy it is a useful second outcome, and it needs nothing beyond what the handler was given.

I want one shared path for the three rows. A private method on the activity takes the intent and the contact string, tries to start the intent, and offers the copy if there is no intent or if the start fails. A second method builds the dialog. Putting a try block and a dialog into each handler would triple the same code, and the rows could drift further apart, when the phone row and the email row already differ.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. The exception is the platform's own answer at the moment of the start, so there is no gap between a check and the launch, and on newer Android versions a query can come back empty because of package visibility rules even though the start would work. The catch stays narrow: only that exception leads to the copy offer, and any other failure still surfaces as it does now.

Take the phone value "555 0100" on a device where IntentUtil.dial returns null. Today the condition is false, the method ends and the screen does not change. With the new path the null intent skips the start, and a dialog appears with "555 0100" as its message, a Copy button and a Cancel button. Pressing Copy puts exactly "555 0100" on the clipboard. If dial returns an intent that some app accepts, startActivity runs and the method returns before any dialog is built.

Now take "info@example.com" on a device without a mail app. The present handler builds the ACTION_SENDTO intent with a mailto URI, and startActivity throws out of the click. Afterwards the same intent is built from the same parts, the exception is caught, and the dialog shows "info@example.com". The copied text is the bare address, without the mailto scheme, because I pass the original argument along and do not read it back from the intent's data. That is the form people want to paste.

The empty contact needs a decision. IntentUtil.dial probably returns null for a blank number as well as for a device that cannot call, though I would have to check that. A dialog with no message and a Copy button would be silly, so the offer does nothing when TextUtils.isEmpty says the contact is empty. For the phone row that keeps today's silent outcome. One side effect on the website row is that a null from visitWebsite, should it ever return one, would also lead to the copy offer.

The dialog should not depend on new string resources, since the wording already exists in the platform: android.R.string.copy and android.R.string.cancel are translated on every device. The contact itself serves as the message, so no title is needed. The clip requires a label, and the activity's current title is a sensible one. I leave out a confirmation toast, because that would need new text, and the dialog closing after the press is enough feedback.

The handler signatures have to stay exactly as they are. The generated ActAboutBinding holds an AboutActivity.Handlers and the layout's click bindings call these methods, so both new methods belong on the activity as private members and Handlers gains nothing public. The comment in onClickCall saying the tap does nothing stops being true and has to be reworded, and the overview at the top of the file should mention the fallback beside the screens it lists.

A test should pin down the fallback for each row: with no matching app, tapping email or website raises nothing and shows a dialog whose message equals the contact, and pressing the positive button leaves that same string as the primary clip. Cancel should leave the clipboard alone, an empty phone should show no dialog, and a resolvable intent should start without one. There are already Robolectric tests that build this activity, but Robolectric accepts any intent by default, so its activity checking has to be switched on for the email and website cases.

@@ -2,11 +2,16 @@
  * Screen for the directory's About section, filled by data binding from the About in the app's
  * loaded config. onCreate binds that About and a Handlers instance to the layout. The layout's
  * click bindings call the Handlers methods, which start the dial, email, website, legal-text and
- * map screens. The About is also kept in a field because the address handler passes it to the map
- * screen.
+ * map screens. When nothing on the device can open a phone number, email or website, a dialog
+ * shows it and offers to copy it instead. The About is also kept in a field because the address
+ * handler passes it to the map screen.
  */
 package com.solranex.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -64,23 +69,59 @@
         return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the intent for a contact row. Where there is no intent, or no app that takes it, the
+     * contact itself is shown for copying instead.
+     */
+    private void startOrOfferCopy(Intent intent, String contact) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the intent, so offer the copy below.
+            }
+        }
+        offerCopy(contact);
+    }
+
+    /**
+     * Shows the phone number, email or website in a dialog whose button copies it to the
+     * clipboard. An empty one gives no dialog, as there is nothing to copy.
+     */
+    private void offerCopy(final String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The screen title labels the clip; the clip text is the bare contact.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class Handlers {
 
         public void onClickCall(View view, String phone) {
-            // IntentUtil.dial can return null, and then the tap does nothing.
-            Intent intent = IntentUtil.dial(AboutActivity.this, phone);
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // IntentUtil.dial can return null, and then the number is offered for copying.
+            startOrOfferCopy(IntentUtil.dial(AboutActivity.this, phone), phone);
         }
 
         public void onClickEmail(View view, String email) {
             // ACTION_SENDTO with a mailto URI addresses the new message to this email.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            startOrOfferCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
         }
 
         public void onClickWebsite(View view, String website) {
-            startActivity(IntentUtil.visitWebsite(AboutActivity.this, website));
+            startOrOfferCopy(IntentUtil.visitWebsite(AboutActivity.this, website), website);
         }
 
         /**
